The address row's actions are tied to the position the row had when it was last bound. If the list shifts without the row being rebound, for example after a neighbouring address is removed with a targeted notification, delete or edit can hit the wrong address. Tapping the box of the row that is already the default also unticks it and asks the subscriber to make that same address the default again. Taps should act on the address the row shows at the moment of the tap. Tapping the current default should leave it ticked and post nothing.

Today `setData` gets the row position as a final parameter and builds three anonymous `View.OnClickListener`s that capture it. Each tap posts that captured integer to EventBus under "DeleteAddress", "EditAddress" or "UpdateDefault". The default box is ticked only when `getStatus()` is exactly "0". Each bind also allocates three fresh listener objects.

The captured position is the weak point. RecyclerView only calls `setData` when a row is bound or rebound. If the owning list removes or inserts an item with a targeted notification, the rows below are moved, not rebound, and their listeners still carry the old number. Suppose the list holds A, B and C at 0, 1 and 2, and A is removed that way. Tapping delete on B's row today posts 1. In the subscriber's list, 1 is now C. After the change the position is read with `getAdapterPosition()` when the tap arrives, so the same tap posts 0, which is B. Whether the activity uses targeted notifications or a full refresh still has to be checked. The holder should be correct either way, since a full refresh rebinds every row and reading the position at tap time gives the same number.

The checkbox has a second problem. A `CheckBox` toggles its own checked state before its click listener runs. Take the row whose status is "0", which is shown ticked. Tapping it today unticks it and posts "UpdateDefault" with its position, so the subscriber is asked to make the current default the default. The row then shows no default until something rebinds it. After the change, a tap on a row whose bound item is already the default puts the tick back and posts nothing. A tap on a non-default row behaves as before: the box shows ticked and "UpdateDefault" is posted with the current position. The subscriber still refreshes the list after the update.

To know whether the row is the default at tap time, the holder keeps the last bound `AddressBean` in a field. The status test moves into a small static `isDefault` helper so binding and clicking share one rule. That rule is still null-safe and still needs exactly "0". It is also safe when no item has been bound yet.

I could keep three listeners per bind and only swap the captured `position` for `getAdapterPosition()` inside each one. That would leave the checkbox logic in one of three copies, and the holder would still allocate three listeners on every bind. Instead, one listener field dispatches on which view was tapped. The same object is set on all three views each time `setData` runs. Every action then follows one path: resolve the position, drop stale taps, post. I do not override `onClick` on the holder itself, because the base holder probably uses that method for whole-row clicks, and overriding it could break them.

The event contract stays the same. Each post still carries a bare `Integer` under the same three tag strings, because subscribers are matched by those tags and receive only the position. The default tick is still set in both branches through `setChecked(isDefault(data))`, so a recycled row never keeps the previous item's tick. The comment about recycling stays with that line. The comment saying the position is the one given at bind time becomes false, so it is replaced by one that explains the tap-time lookup and keeps the note about tags.

There is one edge case. `getAdapterPosition()` is negative when the row has been removed from the adapter, or while an update is still pending. Posting -1 would make the subscriber index out of its list, so such taps are dropped. For a box tap, the box is set back to what the bound data says, so it does not show a change that was never sent. For A's own row between its removal and the next layout, this means a quick tap does nothing rather than act on a guessed row. That is the safer failure.

The constructor call from the activity's holder factory and the generated view binding are untouched. The bound fields keep their names and types, and `setData` keeps its signature. Its `position` parameter is no longer read, but it stays because the base class defines it.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap delete on the row showing the second. It should assert that 0 is posted under "DeleteAddress". A second test binds an item with status "0", performs a click on the box, and asserts that it is still checked and that no "UpdateDefault" event arrives. A third binds an item with status "1" or null, taps the box, and asserts the box is ticked and its position is posted under "UpdateDefault".

@@ -33,12 +33,54 @@
     @BindView(R.id.item_address_edit_tv)
     TextView item_address_edit_tv;
 
+    // The item bound last, read when a tap arrives so the action matches what the row shows.
+    private AddressBean mData;
+
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick(v);
+        }
+    };
+
     public AddressItemHolder(View itemView) {
         super(itemView);
     }
 
+    // Only the exact string "0" marks the default address, while null or any other value does not.
+    private static boolean isDefault(AddressBean data) {
+        return data != null && data.getStatus() != null && data.getStatus().equals("0");
+    }
+
+    private void onActionClick(View v) {
+        // The row may have moved or left the list since it was bound, so the position is read
+        // when the tap arrives. A row no longer in the adapter reports a negative position; the
+        // tap is dropped and the box is put back to what the data says.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            item_address_default_check.setChecked(isDefault(mData));
+            return;
+        }
+        // Subscribers are matched by the tag string, so the tag must equal the one they
+        // register for.
+        if (v == item_address_delete_tv) {
+            EventBus.getDefault().post(position,"DeleteAddress");
+        } else if (v == item_address_edit_tv) {
+            EventBus.getDefault().post(position,"EditAddress");
+        } else if (v == item_address_default_check) {
+            if (isDefault(mData)) {
+                // The box toggles itself before this runs. The address is already the default,
+                // so the tick is restored and nothing is posted.
+                item_address_default_check.setChecked(true);
+                return;
+            }
+            EventBus.getDefault().post(position,"UpdateDefault");
+        }
+    }
+
     @Override
     public void setData(AddressBean data, final int position) {
+        mData = data;
         item_address_name_tv.setText(data.getConsignee());
         item_address_phone_tv.setText(data.getPhone());
         // City and site are joined with no separator, so city "X" and site "Y" show as "XY".
@@ -46,32 +88,10 @@
         // Only the exact string "0" ticks the box, while null or any other value clears it. The
         // else branch is needed because a recycled row would otherwise keep the previous item's
         // tick.
-        if (data.getStatus()!=null&& data.getStatus().equals("0")){
-            item_address_default_check.setChecked(true);
-        }else {
-            item_address_default_check.setChecked(false);
-        }
+        item_address_default_check.setChecked(isDefault(data));
 
-        item_address_delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one given at bind time, and subscribers are matched by the
-                // tag string, so the tag must equal the one they register for.
-                EventBus.getDefault().post(position,"DeleteAddress");
-            }
-        });
-
-        item_address_edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(position,"EditAddress");
-            }
-        });
-        item_address_default_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(position,"UpdateDefault");
-            }
-        });
+        item_address_delete_tv.setOnClickListener(mActionListener);
+        item_address_edit_tv.setOnClickListener(mActionListener);
+        item_address_default_check.setOnClickListener(mActionListener);
     }
 }
